In editing mode, a screen that toggles a tapped row has to check the selection, add or remove the record, and refresh the row itself. It also cannot ask how many rows are selected. Provide a one-call toggle that keeps the checkbox in step, and a selection count.

Today, selection at a position uses three separate methods. existOutput checks membership in selectedList. addOutput appends the record and removeOutput drops one matching occurrence. Neither of the last two refreshes the row. A listener handling OnItemClick in editing mode therefore has to combine existOutput with addOutput or removeOutput, then call notifyItemChanged on the adapter itself. If it forgets the refresh, the checkbox can show the wrong state until the next bind. If it calls addOutput without checking first, the record goes into selectedList twice. The adapter also offers no way to read how many records are selected, apart from building the whole id list with getDeleteIds and taking its size. That is wasteful for something like a toolbar counter.

I want a toggle on the adapter that decides add or remove from selectedList.contains, refreshes only the affected row with notifyItemChanged(position), and returns the resulting state. The existing addOutput, removeOutput and existOutput stay unchanged, so current callers behave exactly as before. I could make addOutput skip duplicates instead, but that changes its documented behaviour for callers that may rely on it. A separate toggle is the safer addition. For the count, returning selectedList.size() is enough. setEditing(false) already clears the list, so the count falls to zero when editing ends.

Example: list holds [A, B] and nothing is selected. Today existOutput(1) is false, so the caller calls addOutput(1) and must refresh row 1 itself. With the new method, toggleOutput(1) returns true, selectedList becomes [B], row 1 is rebound with a ticked checkbox, and getSelectedCount() is 1. A second toggleOutput(1) returns false, leaves selectedList empty, and the count goes back to 0.

Edge cases: a position outside list throws IndexOutOfBoundsException from list.get, matching the other selection methods. The toggle never adds a duplicate itself. If addOutput has already put a record in twice, one toggle removes only one copy, and the count reflects that. A test should pin down the returned boolean across two toggles, the count after each, and that selectAllOutput followed by a toggle gives a count of list size minus one.

@@ -59,6 +59,22 @@
         selectedList.add(output);
     }
 
+    /**
+     * Selects the record at this position if it is not selected yet, otherwise deselects it, and
+     * refreshes that row so its checkbox follows. Returns true when the record ends up selected.
+     */
+    public boolean toggleOutput(int position) {
+        Output output = list.get(position);
+        boolean selected = !selectedList.contains(output);
+        if (selected) {
+            selectedList.add(output);
+        } else {
+            selectedList.remove(output);
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
     public void deselectAllOutput() {
         selectedList.clear();
         notifyDataSetChanged();
@@ -82,6 +98,13 @@
             ids.add(output.getId());
         }
         return ids;
+    }
+
+    /**
+     * Number of entries currently selected. It drops to zero when editing ends.
+     */
+    public int getSelectedCount() {
+        return selectedList.size();
     }
 
     public int getHistoriesId(int position) {
